The multi-theme collect page forwards the host's show, adapter and visibility calls to one current page, but callers have no way to give it pages or to choose which one is current. We want callers to be able to add pages, switch between them by position and read the current position.

The first page added should become current, and adding the same page twice should change nothing. An unknown position should be reported to the caller and leave the selection alone. When the selection changes, both pages concerned should learn the show and visibility state the host has already reported.

Today `currentPage` starts as null and `pages` starts as an empty list, and both are private. Only the class itself can fill them, and it offers callers no member for doing so. As long as nothing sets `currentPage`, `onPageShow` and `getAdapter` go through a safe call on null. The first does nothing and the second returns null. `hasContent` runs `any` over an empty list, so it answers false.

The class is clearly meant to be driven from outside. `CollectMusicPresenter` creates it when there is more than one theme tag, and `SelectionChangeListener3` holds an instance, probably to react when the user picks another chip or swipes. Such a listener needs something to call when the position changes. I therefore want one operation that appends a page and one that moves the selection.

The simplest answer would be to make `currentPage` a public var, but a plain assignment loses information. The host may have called `onPageShow` and `setEmptyVisible(true)` before the switch, and a page that becomes current afterwards would never hear about either call. The page being left would also go on believing it is visible. Selection has to carry the host's state along, so it belongs in a method and not in an open field.

To do that the class must remember what the host said. I keep two private booleans, `isHostShown` and `isHostVisible`, which both start as false. `onPageShow` sets the first to true, and `setEmptyVisible` stores its argument in the second. Both still forward to `currentPage` exactly as before, so with an unchanged selection the current page receives the same calls with the same values. The comment in `setEmptyVisible` saying that nothing happens without a current page stops being true, because the value is now kept, so I rewrite it.

`selectPage` takes a position, because chips and pager entries are naturally addressed that way. `getOrNull` covers negative and too large positions alike: the method returns false and `currentPage` stays where it is. I prefer that to an exception, because a listener could report a position before the matching page has been added. Selecting the page that is already current returns true and sends it nothing, so tapping the active chip again does not trigger a second show call.

On a real switch I assign `currentPage` first and then notify the pages. If a page reacts by asking the container for its adapter, it already gets the new page's adapter. The old page hears `onVisibilityChanged(false)` only when the host is visible, and the new one hears `onVisibilityChanged(true)` under the same condition. I read that boolean as visibility because of the method's name, although the argument of `setEmptyVisible` is called `isReportExposure`. Its exact meaning in `MusicCollectionBase` still has to be checked.

`addPage` selects the first page by itself, so the host has something to talk to before the user picks a chip. It goes through `selectPage`, which means a first page added late also catches up with the host's state. A page that is already in the list is ignored, since a duplicate would be asked twice by `hasContent` and would shift the positions of later pages. I also expose `currentPosition`, which is -1 while nothing is selected, so that a caller can keep its highlight in step. Moving the chip highlight and the pager itself stays with the caller.

Take a host that calls `onPageShow()` and `setEmptyVisible(true)` before any page exists. Under the present lines both calls reach nobody and are forgotten. With the new lines, `addPage(a)` makes `a` current and sends it `onPageShow()` and then `onVisibilityChanged(true)`. After `addPage(b)`, the call `selectPage(1)` sends `onVisibilityChanged(false)` to `a`, then `onPageShow()` and `onVisibilityChanged(true)` to `b`, and returns true. `selectPage(5)` returns false, and `currentPosition` stays 1.

One limit is deliberate. `isHostShown` never goes back to false, because this class gets no call that clearly cancels `onPageShow`. If the host reports `setEmptyVisible(false)` and a caller then switches pages, the new page gets `onPageShow()` but no visibility call. Switching normally comes from a user touching the screen, so I accept this and do not guess at a reset rule.

Tests should use fake pages that record their calls. They should pin down the replay for a page added after the host's calls, the order of notifications on a switch, and silence when the current page is selected again. A host that has reported nothing should produce no calls on either page. Positions -1 and one past the end should both return false and keep the selection, and adding the same page twice should leave the next page at position 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts several collected-music pages behind a chip row and a view pager, and answers the
  * SoundPageView calls for them. onPageShow, adapter lookup and visibility changes go only to
- * currentPage. Content checks, music-id lookup, collection updates and loading refresh run over
+ * currentPage. addPage fills pages and selectPage moves currentPage, handing the new page the show
+ * and visible state that the host has reported so far. Content checks, music-id lookup, collection
+ * updates and loading refresh run over
  * every entry in pages. The layout is created lazily through emptyView, and that also assigns
  * chipGroup and viewPager.
  */
@@ -25,6 +27,11 @@
     private var chipGroup: ScrollChipGroup? = null
     private var viewPager: CollectViewPager? = null
     private var currentPage: MusicCollectionBase? = null
+
+    // What the host has reported so far; selectPage passes it on to a newly selected page.
+    private var isHostShown = false
+    private var isHostVisible = false
+
     private val chips = ArrayList<LabelChip2>()
     private val pages =
         ArrayList<MusicCollectionBase>()
@@ -32,12 +39,58 @@
 
     override fun onPageShow() {
 
+        isHostShown = true
         currentPage?.onPageShow()
 
     }
 
     override fun getAdapter(): MusicListAdapter? {
         return currentPage?.adapter
+    }
+
+    /**
+     * Position of the current page in the order the pages were added, or -1 while none is selected.
+     */
+    val currentPosition: Int
+        get() = currentPage?.let { pages.indexOf(it) } ?: -1
+
+    /**
+     * Appends a page after the ones already added. The first page becomes the current one, so that
+     * the host has a page to talk to before the user picks a chip. A page that is already present
+     * is ignored.
+     */
+    fun addPage(page: MusicCollectionBase) {
+        if (page in pages) return
+
+        pages.add(page)
+        if (currentPage == null) {
+            selectPage(pages.lastIndex)
+        }
+    }
+
+    /**
+     * Makes the page at [position] the current one. If the host is visible, the page that is left
+     * is told that it is hidden; the new page gets the show and visible state it has missed.
+     * Selecting the current page again notifies nobody.
+     *
+     * Returns false and keeps the selection when there is no page at [position].
+     */
+    fun selectPage(position: Int): Boolean {
+        val next = pages.getOrNull(position) ?: return false
+        val previous = currentPage
+        if (next === previous) return true
+
+        currentPage = next
+        if (isHostVisible) {
+            previous?.onVisibilityChanged(false)
+        }
+        if (isHostShown) {
+            next.onPageShow()
+        }
+        if (isHostVisible) {
+            next.onVisibilityChanged(true)
+        }
+        return true
     }
 
     /**
@@ -101,7 +154,8 @@
     }
 
     override fun setEmptyVisible(isReportExposure: Boolean) {
-        // Nothing happens while no current page is set.
+        // Kept even while no current page is set, so that a page selected later can catch up.
+        isHostVisible = isReportExposure
         currentPage?.onVisibilityChanged(isReportExposure)
     }
 }
